The player's state has a speed label for the controls ("Speed (Normal)", or e.g. "Speed (1.25x)"), but nothing in it holds the playback speed itself. The label is stuck at its default, and each screen would have to work out speeds and labels on its own. The player state should hold the current speed and keep the label in step with it. It should let the controls pick a speed or step through a fixed set, and give the time left at that speed. A live stream should always play at normal speed.

The contract keeps an observable `speedText` that starts at "Speed (Normal)". Its comment gives "Speed (1.25x)" as an example, so the label is meant to change. Nothing else in this class refers to a playback speed. No numeric field holds it, no method sets it, and no method derives the label from it. A screen that wants a speed menu has to keep its own number and write its own text into `speedText`. The player gets nothing it can observe to apply. The label and the real speed can drift apart, and the label has no single place that formats it.

The class already follows a clear pattern for this. Each piece of state is a public observable field that the bindings and the player read, and methods set it and keep related fields consistent. The `update` method, for example, sets both `duration` and `durationField`. So the speed belongs here as an `ObservableFloat` next to `speedText`. Every change goes through one private setter that writes both the number and the label. The player can observe `speed` and apply it, and the controls can bind to `speedText` as they do now. `ObservableFloat` comes from the same databinding package as the `ObservableInt` and `ObservableBoolean` already imported, so the only new dependency is that import.

I could keep only the label and let callers pass text in. That would repeat the present weakness, because the number would still live somewhere else. I could also keep a plain float without an observable. But the contract is filled by the player and read by bindings, and the other state here is observable for that reason. A plain float would break that pattern.

The speeds the controls offer should be a fixed, ordered set: 0.25, 0.5, 0.75, 1, 1.25, 1.5 and 2. I expose them as a public static array `SPEEDS` along with a `NORMAL_SPEED` of 1, so a menu can list them. `setSpeed(float)` snaps its argument to the nearest entry, so the state never holds a speed the menu cannot show. For 1.3 the distances are 0.05 to 1.25 and 0.2 to 1.5, so it gives 1.25 and the label "Speed (1.25x)". When a value is exactly halfway, for example 0.875, the strict comparison in the nearest search keeps the lower entry, 0.75. That is deterministic and harmless.

The search starts from the first entry and compares absolute distances. Infinity would make every distance infinite, so the search would stay on 0.25, which is the wrong answer for "very fast". Zero, negative values and NaN are not speeds at all. So `setSpeed` treats anything that is not a positive finite number as a request for normal speed. The test `!(value > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the infinite case. The method returns the speed actually in use, so a caller that passed 1.3 learns it got 1.25.

A speed button usually steps rather than opening a list, so `cycleSpeed()` moves to the next faster entry. After 2 it wraps to the slowest. It finds the current position with the same nearest-entry search on `speed.get()`, so it behaves sensibly even if someone wrote the public observable directly. `resetSpeed()` returns to normal for a caller that wants an explicit reset, for example when leaving the player.

The label needs one formatter. At exactly normal speed it must produce "Speed (Normal)", the same text the field starts with today. I build the field's initial value from that formatter with `NORMAL_SPEED`, so the starting label does not change. For other speeds, `String.valueOf` on a float gives "2.0" for 2, which reads badly as "2.0x", so a trailing ".0" is cut. 2 becomes "Speed (2x)", 1.5 becomes "Speed (1.5x)" and 0.25 becomes "Speed (0.25x)". Every value in `SPEEDS` is exactly representable or prints in its short form, so the labels come out as written. The exact float comparison with `NORMAL_SPEED` is safe because the only values reaching the formatter come from the array or from the constant itself. The static constants come first in the class, and the instance initializers for `speedText` and `speed` use them, which Java allows.

Live streams are the case that needs a rule of its own. The class already codes them as media type 3 and offers `isLive()`. A live stream has no timeline to speed through, so `setSpeed` and `cycleSpeed` give normal speed while `isLive()` holds. If the user had slowed down a film and the next request is a live channel, the old speed must not carry over. So `setMedia`, right after it sets `mediaType`, brings the speed back to normal when the new media is live. I mend the comment on `setMedia` to say so. For films, series and anime, `setMedia` leaves the speed alone. Someone watching a serie at 1.25 probably wants the next episode at 1.25 too. Speed has never been touched by `setMedia` before, and this keeps that for everything but live.

The contract also answers questions under names the screens use, so I add `getSpeed()` and `getSpeedText()` beside the other getters. Once speed exists, the time shown as remaining should also account for it. Today the class exposes `duration` and `position` in milliseconds, but a remaining figure would be in media time, not wall time. `getRemainingTime()` takes the difference, floored at zero in case the position runs past the duration, and divides by the current speed. With a duration of 600000 and a position of 300000, the result today would be 300000 ms. At 1.5 it becomes 200000 ms, and at 0.5 it becomes 600000 ms. `speed` is a public observable that outside code could set to zero or below. For that case the method falls back to the undivided difference rather than dividing by zero and casting infinity.

Nothing that callers do today changes. `d_2` calls only the subtitle methods. `BasePlayerActivity` constructs the contract and calls `update`, `setMedia` and `setPlaying`. The presenter and menu controller call existing getters, and `PlaybackControllerView` sets `panelVisible` and reads `controllerState` and `controlsLocked`. None of these touch speed, and `speedText` still starts with the same text. The one behaviour change inside `setMedia` only resets a speed, and until now no code could have set one. The only case in which a live request changes anything is a speed someone chose through the new methods.

The private setter is the single place where `speed` and `speedText` are written together. It returns the value so that `setSpeed` and `cycleSpeed` can return what they applied. Keeping the nearest search and the label formatter as private static helpers next to `typeCode` and `parseInt` follows the file's habit of small static helpers at that spot.

A test should fix these values. A new contract has speed 1 and the label "Speed (Normal)". `setSpeed(1.3f)` gives 1.25 and "Speed (1.25x)". `setSpeed(2f)` gives "Speed (2x)". Zero, negatives, NaN and infinity give normal speed. Cycling from 2 wraps to 0.25, and cycling from 1 goes to 1.25. After `setMedia` with a "streaming" request, the speed is 1 and `setSpeed(1.5f)` still returns 1. A "serie" request keeps a previously chosen speed. `getRemainingTime()` returns 200000 for a duration of 600000, a position of 300000 and a speed of 1.5, and returns zero when the position is past the duration.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
 
 import java.util.ArrayList;
@@ -18,6 +19,11 @@
  * Provided by the dependency graph (ServiceFactory kind 3) and filled by the player.
  */
 public class PlayerActivityContract implements PlayerController {
+
+    /** The speed of normal playback. */
+    public static final float NORMAL_SPEED = 1f;
+    /** The speeds the controls offer, slowest first. */
+    public static final float[] SPEEDS = {0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
 
     /** The request now playing, or null before the first one. */
     public PlaybackRequest request;
@@ -50,8 +56,10 @@
     public final ObservableField<String> linkType = new ObservableField<>();
     /** The subtitle now shown (its name or address), null for none. */
     public final ObservableField<String> subtitle = new ObservableField<>();
-    /** The speed label of the controls, e.g. "Speed (1.25x)". */
-    public final ObservableField<String> speedText = new ObservableField<>("Speed (Normal)");
+    /** The speed label of the controls, e.g. "Speed (1.25x)"; follows {@link #speed}. */
+    public final ObservableField<String> speedText = new ObservableField<>(speedLabel(NORMAL_SPEED));
+    /** The playback speed the player should use, 1 for normal; changed with {@link #setSpeed}. */
+    public final ObservableFloat speed = new ObservableFloat(NORMAL_SPEED);
     public final ObservableField<String> playerOptions = new ObservableField<>();
     public final ObservableField<String> subtitleSelector = new ObservableField<>();
     public final ObservableField<String> audioSelector = new ObservableField<>();
@@ -106,7 +114,7 @@
         public int index;
     }
 
-    /** Fills the fields from the request the player is starting. */
+    /** Fills the fields from the request the player is starting; a live stream goes back to normal speed. */
     public void setMedia(PlaybackRequest request) {
         this.request = request;
         if (request == null) {
@@ -136,6 +144,10 @@
         hls.set(request.isHls() ? "1" : "0");
         drm.set(String.valueOf(request.drm));
         mediaType.set(typeCode(request.mediaType));
+        if (isLive()) {
+            // A live stream has no speed but the normal one.
+            setSpeedValue(NORMAL_SPEED);
+        }
         scoreField.set(Math.round(request.voteAverage * 10));
         currentUrl = request.episodeId != null ? request.episodeId : request.mediaId;
         if (request.mediaSubtitle != null && !request.mediaSubtitle.isEmpty() && !"null".equals(request.mediaSubtitle)) {
@@ -195,6 +207,34 @@
         }
     }
 
+    private float setSpeedValue(float value) {
+        speed.set(value);
+        speedText.set(speedLabel(value));
+        return value;
+    }
+
+    private static int nearestSpeedIndex(float value) {
+        int best = 0;
+        for (int i = 1; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - value) < Math.abs(SPEEDS[best] - value)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** The label of a speed: "Speed (Normal)" at normal speed, otherwise e.g. "Speed (1.25x)". */
+    private static String speedLabel(float value) {
+        if (value == NORMAL_SPEED) {
+            return "Speed (Normal)";
+        }
+        String text = String.valueOf(value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return "Speed (" + text + "x)";
+    }
+
     // The subtitle.
 
     public String getSubtitle() {
@@ -217,6 +257,32 @@
 
     public void setPlaying(boolean playing) {
         this.playing.set(playing);
+    }
+
+    /**
+     * Sets the playback speed, snapped to the nearest of {@link #SPEEDS}; a speed that is not a
+     * positive finite number, or any speed while a live stream plays, gives normal speed.
+     * Returns the speed now in use.
+     */
+    public float setSpeed(float value) {
+        if (isLive() || !(value > 0) || Float.isInfinite(value)) {
+            return setSpeedValue(NORMAL_SPEED);
+        }
+        return setSpeedValue(SPEEDS[nearestSpeedIndex(value)]);
+    }
+
+    /** Moves to the next faster speed, after the fastest back to the slowest; live stays normal. */
+    public float cycleSpeed() {
+        if (isLive()) {
+            return setSpeedValue(NORMAL_SPEED);
+        }
+        int next = (nearestSpeedIndex(speed.get()) + 1) % SPEEDS.length;
+        return setSpeedValue(SPEEDS[next]);
+    }
+
+    /** Back to normal speed. */
+    public void resetSpeed() {
+        setSpeedValue(NORMAL_SPEED);
     }
 
     // What is playing, under the names the screens use.
@@ -463,6 +529,21 @@
         return position;
     }
 
+    public float getSpeed() {
+        return speed.get();
+    }
+
+    public String getSpeedText() {
+        return speedText.get();
+    }
+
+    /** What is left to play, in ms of real time at the current speed. */
+    public long getRemainingTime() {
+        long left = Math.max(0, duration - position);
+        float current = speed.get();
+        return current > 0 ? (long) (left / current) : left;
+    }
+
     public boolean isTv() {
         return mediaType.get() == 1;
     }
